Building a sample table fails outright when a single sample is larger than 8192 bytes. The samples-per-sub-chunk limit rounds down to zero, and the divide that follows has no valid result. Large fixed-size samples, such as wide multichannel PCM frames, should still produce a usable table. Each oversized sample should become its own entry rather than the whole track being rejected.

The builder first works out how many fixed-size samples fit into one 8192-byte sub-chunk, as maximumOverhead / sampleSize using integer division. It then sizes every array by summing Util.ceilDivide(chunkSize, maxSamplesPerSubChunk) over the chunks, and finally walks each chunk, taking Math.min(maxSamplesPerSubChunk, remaining) samples per entry. The comment above the division says sampleSize must lie between 1 and 8192, and nothing enforces the upper bound. For a sampleSize of 10000, 8192 / 10000 is 0. Util.ceilDivide then divides by zero and probably throws an ArithmeticException, so no table is built at all. Even if the counting pass somehow survived, a zero limit would make the while loop take zero samples per step and run past the end of the arrays.

A sample cannot be split across entries, because the whole point of the table is that each entry covers whole samples. So the right floor is one sample per sub-chunk. I clamp the limit with Math.max(1, maximumOverhead / sampleSize). That leaves every sampleSize up to 8192 exactly as it is today, since the quotient there is already at least 1. Samples above 8192 bytes each get an entry of their own. I considered rejecting such sizes with an exception, but that only turns one failure into another for input that describes a perfectly readable track. Raising the overhead to fit the sample would also change the sub-chunk layout for every caller.

The consequence worth writing down is that an entry can now be larger than maximumOverhead. maxSize simply follows sizes[dstIndex] through Math.max, so it reports the real largest entry, for example 10000. Offsets still advance by the entry size and timestamps by the sample count, so the layout stays contiguous and the duration is unchanged. I update the comment above the division, which currently states the 8192 limit as a requirement, and add a note beside the size computation in the loop about oversized samples. A sampleSize of zero still fails at the division as before. That is a separate matter, and this change leaves it alone.

As a worked case, take sampleSize 4 and one chunk of 5000 samples. Before and after, the limit is 2048, giving three entries of 8192, 8192 and 3616 bytes with timestamps 0, 2048·d and 4096·d. Now take sampleSize 10000 and a chunk of 3 samples at offset o. Today the counting loop throws. With the clamp, the limit is 1, giving three entries at offsets o, o+10000 and o+20000. Each entry is 10000 bytes, the timestamps are 0, d and 2d, maxSize is 10000 and the duration is 3·d.

A test should pin both cases. For sampleSize 4 it should check the unchanged three-entry split. For sampleSize 10000 it should check the one-sample entries: their count, offsets, sizes, timestamps, maxSize and duration. A sampleSize of exactly 8192 is also worth covering, since it gives one sample per entry through the ordinary division and should match the clamped behaviour.

@@ -17,9 +17,12 @@
     public static SampleTable buildSampleTable( int sampleSize, long[] chunkOffsets, int[] chunkSizes, long content_duration )
     {
         final int        maximumOverhead   = 8192;
-        // Integer division, so sampleSize must lie between 1 and 8192 to give a non-zero divisor
-        // below; a sampleSize of 4 allows 2048 samples per sub-chunk.
-        final int maxSamplesPerSubChunk = maximumOverhead / sampleSize;
+        // Integer division, so sampleSize must be at least 1; a sampleSize of 4 allows 2048
+        // samples per sub-chunk. A sample larger than 8192 bytes cannot be split, so every
+        // sub-chunk holds at least one sample and such samples become entries of their own.
+        final int maxSamplesPerSubChunk = Math.max(
+              1,
+              maximumOverhead / sampleSize );
 
         int fragmentDividedSampleCount = 0;
 
@@ -56,6 +59,8 @@
                 offsets[dstIndex] = sampleOffset;
                 // Continuing the example, entry sizes are 8192, 8192 and 3616 bytes, and the next
                 // offset advances by this size so sub-chunks stay contiguous within the chunk.
+                // With a sampleSize above 8192, say 10000, each entry is one sample of 10000
+                // bytes, so maxSize may exceed maximumOverhead.
                 sizes[dstIndex] = sampleSize * sampleCount;
                 maxSize = Math.max(
                       maxSize,
